The share-score dialog is meant to be able to switch the home-screen widget to its game-over state when the user answers it. Today that can never happen. The dialog looks for a reset flag that nothing ever stores, and the game-over values it would hand to the widget are never filled in. If that path ever did run, it would pass empty values.

Callers that show the dialog at the end of a game need a way to supply the game-over values. Answering the dialog should then update the widget exactly once. Existing callers must behave as they do now.

The dialog takes its reset decision in onCreateDialog, where resetWidget is read from the "reset_game_over" argument with a default of false. Both button listeners receive that value and pass it to the static sendWidgetUpdate. That method calls WidgetActions2048BroadcastReceiver.showGameOver with the static pendingValues record, but only when the flag is true. The header comment and the inline comment both admit that newInstance stores only "score" and "close". So the flag is always false and the branch is dead.

A second gap is hidden behind the first. Nothing in the class ever assigns pendingValues. Even if a caller could set the flag, showGameOver would get null instead of the values of the finished game. Two pieces are missing: a way to set the flag, and a way to hand over the record.

I want an overload of newInstance that takes the game-over Record next to the score and close flag. When that record is non-null, the overload writes "reset_game_over" into the arguments and stores the record in pendingValues. The existing two-argument newInstance then delegates with null, so its arguments come out exactly as today. MainActivity, ScoreDialogClickListener and the broadcast receiver all call newInstance(score, close), and they keep getting dialogs that never touch the widget.

The code suggests an alternative: put the record into the Bundle next to the flag. That would survive fragment re-creation better. But Record comes from a database helper library, and I cannot count on it being Parcelable or Serializable. The file has already chosen a static field precisely so that the static sendWidgetUpdate can reach it. I keep that design and make it safe instead of replacing it.

Making it safe means two things. First, the record must be consumed. A static field outlives the dialog, so sendWidgetUpdate copies pendingValues into a local, clears the field and only then calls showGameOver. A later dialog, or a stray second call, can then never replay an old game's values. Second, the arguments and the static field can fall out of step. If the process dies while the dialog is up, the fragment is recreated from its arguments with "reset_game_over" still true, but pendingValues starts as null. Calling showGameOver(null, ctx) is the exact bad call this work is meant to end. So sendWidgetUpdate also requires pendingValues to be non-null, and in that case it quietly does nothing.

The overload assigns pendingValues only when the given record is non-null. A plain score dialog created through the old signature should not wipe the record of a reset dialog that may still be pending. It cannot misuse the record either, because its own flag stays false. If the user dismisses a reset dialog with the back key, no button fires and the record stays behind. That is harmless: no dialog without the flag reads it, and the next reset dialog overwrites it.

Some comments become false and have to be rewritten. The class header says newInstance stores only the score and close flag. The inline comment above resetWidget says the key is never put. The javadoc on pendingValues should say who sets it and when it is cleared. The comment in sendWidgetUpdate should mention that the values are consumed. The onDismiss path and the listener wiring stay as they are.

Here is an example under the present code. newInstance(512, false) gives arguments score=512 and close=false. resetWidget is false, and pressing either button sends nothing to the widget. Under the new code the same call gives the same arguments and the same outcome. With newInstance(512, false, values), the arguments also carry reset_game_over=true and pendingValues holds values. Pressing yes or no calls showGameOver(values, activity) once, and pendingValues is null afterwards. A recreated copy of that dialog, or a second call to sendWidgetUpdate(true, activity), does nothing rather than passing null.

A test should pin down several things. The two-argument factory must not put the reset key. The three-argument factory with a null record must behave like the two-argument one. With a non-null record, the dialog must deliver that exact record once and then clear it. A reset dialog whose record is gone must not call showGameOver.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that offers to share a score. newInstance stores the score and close flag as
- * fragment arguments. onCreateDialog reads them back to build an alert with ShareCancelListener on
+ * fragment arguments, plus a reset flag when game-over values are supplied; those values go into
+ * the static pendingValues. onCreateDialog reads the arguments back to build an alert with ShareCancelListener on
  * the negative button and ShareConfirmListener on the positive one, and to create the
  * ShareDismissListener that onDismiss forwards to. Arguments survive fragment re-creation, so the
  * listeners are rebuilt from them each time. sendWidgetUpdate is the static step both button
@@ -21,7 +22,9 @@
 public class ShareScoreDialog extends android.support.v4.app.DialogFragment {
 
     /**
-     * Static so that the static sendWidgetUpdate can reach it without a fragment instance.
+     * Static so that the static sendWidgetUpdate can reach it without a fragment instance. Set by
+     * newInstance only when game-over values are given, and cleared by sendWidgetUpdate once they
+     * have been sent, so that no later dialog can apply a finished game's values again.
      */
     private static Record pendingValues;
     /**
@@ -31,10 +34,23 @@
     private ShareDismissListener dismissListener;
 
     public static ShareScoreDialog newInstance(int score, boolean close) {
+        return newInstance(score, close, null);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but when gameOverValues is not null the widget is switched to
+     * its game-over state with those values once the user answers the dialog.
+     */
+    public static ShareScoreDialog newInstance(int score, boolean close, Record gameOverValues) {
         ShareScoreDialog frag = new ShareScoreDialog();
         Bundle args = new Bundle();
         args.putInt("score", score);
         args.putBoolean("close", close);
+        if (gameOverValues != null) {
+            args.putBoolean("reset_game_over", true);
+            // Only overwritten when given, so a plain score dialog never drops values still pending.
+            pendingValues = gameOverValues;
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -45,7 +61,8 @@
         // Formatted once and used both as the dialog text and as the argument of the cancel toast.
         final String message = getString(R.string.you_got, score);
         final boolean close = getArguments().getBoolean("close", false);
-        // Defaults to false when the key is absent; newInstance puts only score and close.
+        // Defaults to false when the key is absent; newInstance puts it only when game-over values
+        // were supplied.
         final boolean resetWidget = getArguments().getBoolean("reset_game_over", false);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.share_score).setMessage(message)
                                                                .setNegativeButton(android.R.string.no,
@@ -76,9 +93,13 @@
     }
 
     public static void sendWidgetUpdate(boolean resetWidget, Activity ctx) {
-        if (resetWidget) {
+        if (resetWidget && pendingValues != null) {
             // Only with the flag set are pendingValues and the activity passed to showGameOver.
-            WidgetActions2048BroadcastReceiver.showGameOver(pendingValues, ctx);
+            // The values are lost if the process was recreated, in which case nothing is sent.
+            // They are consumed here so that they cannot be applied a second time.
+            final Record values = pendingValues;
+            pendingValues = null;
+            WidgetActions2048BroadcastReceiver.showGameOver(values, ctx);
         }
     }
 
